A rebate response carries its price ladder only as a raw list of boxed integers, in whatever order the server sent and possibly with null entries. Every screen that wants to tell a player how far along the ladder their charge is has to sort the list, skip nulls and compare amounts itself, and one careless unboxing throws. The response should be able to answer the usual ladder questions for a charged amount: which usable steps exist in order, how many are reached, which step comes next, and how much is still missing. The wire format must stay as it is.

Today the class is a plain carrier. The priceLadder field, tag 25, is a List<Integer>, and getPriceLadder hands back the stored reference. The class comment says the list is shared rather than copied, and the field comment warns that unboxing a null element to int throws a NullPointerException. Nothing else in the class knows what a price ladder means. One known caller passes the list straight on through bindPriceLadder(rebateResp.getPriceLadder()), so any ordering, filtering or comparison against the player's charged amount happens outside, once per place that needs it.

That is the gap. The ladder's meaning belongs to the rebate activity, and this response is the one object that holds it. Each caller writing its own loop over boxed values is also exactly where the warned null unboxing would bite, and if a caller sorted the list in place, it would reorder the response's own list for everyone else holding the same reference.

I want a small set of read-only queries on the response. The first, getSortedPriceSteps, builds a new ArrayList, copies into it every element that is non-null and greater than 0, sorts it with Collections.sort and returns it. A null priceLadder gives an empty list rather than null, so callers of the helpers never need their own check. Because the result is a fresh list, sorting never touches the stored one, and getPriceLadder keeps returning exactly what was set. Dropping steps of 0 or below is deliberate: a step of 0 would count as reached by every charge and would never be a target worth showing.

On top of that come three methods taking a charged amount as an int. getReachedStepCount counts the sorted steps that the amount equals or exceeds, stopping at the first step it does not reach, which is correct because the list is ascending. getNextPriceStep returns the lowest step strictly above the amount, or a new public constant NO_NEXT_STEP of -1 when the amount is at or past the top step or there are no usable steps. getAmountToNextStep returns the next step minus the amount, or 0 when there is no next step. I choose -1 as the sentinel because usable steps are always above 0, so it can never collide with a real step, and an int keeps the methods in line with the int fields the class already uses instead of bringing in a nullable Integer, which is the very hazard the field comment warns about.

I considered a transient cached sorted copy, but the setter stores the caller's list, and a caller may mutate that list after setting it; a cache would go stale without notice. Recomputing on each call is cheap for a ladder of a few steps and always reflects the list as it is now. I also considered adding a derived field with a new tag, but that would change what the server and client exchange, and the point is to interpret tag 25, not to extend the protocol. The constant is static, and the runtime schema probably skips static fields just as it skips methods, so serialisation stays the same; that is still worth confirming in a round-trip test.

An example: with priceLadder set to 300, null, 100, 600 and an amount of 250, getSortedPriceSteps gives 100, 300, 600; getReachedStepCount gives 1; getNextPriceStep gives 300; getAmountToNextStep gives 50. Under the present lines a caller that writes a loop over the raw list with int elements throws at the second entry. With an amount of 600 the new methods give 3 reached steps, NO_NEXT_STEP, and 0 missing, since 600 equals the top step and reaching counts equality.

Edge cases: an empty or null ladder gives an empty list, 0 reached, NO_NEXT_STEP and 0 missing. Duplicate steps are kept, so 100, 100 counts twice as reached for an amount of 100; I leave that as the server sent it rather than guessing at intent. Amounts are taken as given; a negative amount reaches nothing and its gap is larger than the first step, and only an amount near Integer.MIN_VALUE could overflow the subtraction, which is not a realistic charge.

Besides the new methods, the imports need ArrayList and Collections next to List. The class comment claims every getter returns the stored reference, which would become false for getSortedPriceSteps, so I narrow it to the field getters and mention the ladder helpers. The priceLadder field comment gains a sentence saying the helpers skip null elements, so the NullPointerException warning concerns only direct use of the list. NO_NEXT_STEP gets its own short comment at the top of the class.

Nothing existing changes behaviour: every field, tag, getter and setter stays as it is, so the callers that read vipStatus, actId, tabName, the award list and the raw ladder get the same values as today.

A test should pin down the ordering and filtering of getSortedPriceSteps with nulls, zero and negatives mixed in; that the stored list keeps its original order and elements after the call; the boundary where the amount equals a step, counted as reached and not returned as next; the top-of-ladder case returning NO_NEXT_STEP with a gap of 0; the null and empty ladder cases; and that a response still serialises and deserialises with the same fields.

@@ -1,18 +1,27 @@
 /*
  * Response for one rebate activity, extending ResultDto with its own fields tagged 11 to 25. It
  * nests three other types of this package: a list of RebateAward rows, one PercentRebateDescDto
- * and a list of VipRebateRule entries. It also holds a list of integer price steps. Every getter
- * returns the stored reference and every setter stores the caller's object, so lists and nested
- * objects are shared, not copied.
+ * and a list of VipRebateRule entries. It also holds a list of integer price steps. Every field
+ * getter returns the stored reference and every setter stores the caller's object, so lists and
+ * nested objects are shared, not copied. The price ladder helpers at the end only read the
+ * stored steps and return new values, placing a charged amount on the ladder.
  */
 package com.oppo.game.sdk.domain.dto.rebate;
 
 import com.oppo.cdo.common.domain.dto.ResultDto;
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RebateResp extends ResultDto {
+    /**
+     * Returned by getNextPriceStep when the amount already reaches the highest price step or the
+     * ladder holds no usable step. Usable steps are always above 0, so this never matches one.
+     */
+    public static final int NO_NEXT_STEP = -1;
+
     /**
      * Tags start at 11 and leave 1 to 10 unused by this class. A new field here must not reuse a
      * number already taken in this class or its superclass.
@@ -54,7 +63,8 @@
     private List<VipRebateRule> vipRebateMsgList;
     /**
      * priceLadder holds boxed Integers, so a caller that unboxes a null element to int gets a
-     * NullPointerException.
+     * NullPointerException. The price ladder helpers below skip null elements and steps of 0 or
+     * less, and never reorder this list.
      */
     @Tag(25)
     private List<Integer> priceLadder;
@@ -178,4 +188,61 @@
     public void setPriceLadder(List<Integer> priceLadder) {
         this.priceLadder = priceLadder;
     }
+
+    /**
+     * Returns the usable steps of priceLadder in ascending order: null elements and steps below
+     * or equal to 0 are dropped. The result is a new list, so sorting it leaves priceLadder as
+     * the caller stored it. A null priceLadder gives an empty list.
+     */
+    public List<Integer> getSortedPriceSteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (priceLadder == null) {
+            return steps;
+        }
+        for (Integer step : priceLadder) {
+            if (step != null && step > 0) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps);
+        return steps;
+    }
+
+    /**
+     * Counts the usable price steps that the given amount reaches, a step being reached when the
+     * amount is equal to or above it.
+     */
+    public int getReachedStepCount(int amount) {
+        int count = 0;
+        for (int step : getSortedPriceSteps()) {
+            if (amount >= step) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest usable price step above the given amount, or NO_NEXT_STEP if there is
+     * none.
+     */
+    public int getNextPriceStep(int amount) {
+        for (int step : getSortedPriceSteps()) {
+            if (step > amount) {
+                return step;
+            }
+        }
+        return NO_NEXT_STEP;
+    }
+
+    /**
+     * Returns how much the given amount lacks to reach the next price step, or 0 if there is no
+     * next step.
+     */
+    public int getAmountToNextStep(int amount) {
+        int next = getNextPriceStep(amount);
+        return next == NO_NEXT_STEP ? 0 : next - amount;
+    }
 }
